The table component holds field positions for the postal code, state and colonia tables, but offers reads only for ABC.NIVEL.CUENTA and ABC.UDIS.CONCAT. A routine resolving an address must fetch those records on its own, so its reads miss the component's usage log. The existing reads also repeat the same steps, so every further table would mean another copy to keep in line.

Let callers read ABC.CODIGO.POSTAL, ABC.ESTADO and ABC.COLONIA through the component, in the same form as today's reads. All reads should behave alike, and both existing reads must keep their present results, logging and stub behaviour.

The component does two jobs: it names field positions and it reads tables. The two do not cover the same ground. The positions for ABC.ESTADO and ABC.CODIGO.POSTAL are declared, yet the header comment says outright that only ABC.NIVEL.CUENTA and ABC.UDIS.CONCAT are read. A caller who wants a postal code record gets the attribute numbers from here and has to find the record some other way.

That gap matters for addresses in particular, because the three tables are used together. I know that the routine ABC_ID_COLONIA takes Colonia, Estado and Municipio from a postal code record by this component's constants, and then takes a description from a colonia record. It probably does its own F.READ calls for both. Such reads never pass through the logComponentUsage call made here, so the usage log has nothing under AbcTable for them.

The second weakness is how the two existing reads are written. Each body creates a record jVar, a control jVar and a key jVar, checks logComponentUsageEnabled, logs, and then sends a five-element argument array either to the stub for F.READ or to F_READ_cl. Apart from local names, the only thing that differs is the table name. Yet that name is spelled three times per method: once for the log, once for the stub and once for the real call.

Adding three more tables in that style would give five copies and fifteen places where a table name has to be right. A slip in one of them would be quiet. If the stub branch named the correct file and the F_READ_cl branch a wrong one, a unit test would pass and the real read would go to another file. So I want the shared steps in one place before I add tables.

I therefore put the read path in a private method, readAbcTable, which takes the table name, the key and the options. It logs the plain name and builds the file name once by putting F. ahead of it, and both branches use that one value. Each public read then states only which table it is for, and the stub and the real routine can no longer be given different files.

I considered making that general method public, so that a caller could pass any table name. I decide against it. The existing interface is one method per table, with a name that matches the prefix of its constants, and that pairing is what helps a caller use the right positions. A public method taking free text would drop the pairing and let misspelled table names in from outside.

For AbcNivelCuenta_Read with key "N2", the present lines log ABC.NIVEL.CUENTA and send "F.ABC.NIVEL.CUENTA", the key jVar, the empty record, the control jVar and the options, in that order. Under the new lines the method passes "ABC.NIVEL.CUENTA" to the helper, which logs that same text and sends "F." joined to it, which is "F.ABC.NIVEL.CUENTA" again, with the other four arguments in the same order. The caller gets the filled record in both cases.

For a postal code such as "06700", there is no method to call today. With the new lines, AbcCodigoPostal_Read("06700", options) logs ABC.CODIGO.POSTAL, sends "F.ABC.CODIGO.POSTAL" with that key, and returns the record. Attribute 1 of it is Estado and attribute 4 is Colonia. If the caller then passes the Colonia value to AbcColonia_Read, the description is attribute 1 of what comes back, assuming the stored value is the key of that table, which ABC_ID_COLONIA suggests but which I still have to check.

That example shows a trap that becomes more likely once all three records come from the same component. Colonia is 4 in one table and 1 in another, and Estado is 1 in both ABC.ESTADO and ABC.CODIGO.POSTAL. Using the wrong constant for Estado happens to work, while using the wrong one for Colonia picks Estado out of a postal code record. I extend the comment beside the ABC.ESTADO positions and add one on _AbcCodigoPostal_Colonia, so the warning sits where the constant is chosen. No position changes.

I do not go further and build one call that follows a postal code through to its state and colonia. That would have to settle what happens when the second record is absent and which fields to hand back, and those are decisions for the calling routine. Plain reads leave it free to fetch only the records it needs.

A missing record is treated as it is now. The helper does not look at the control jVar or at the options after the call; it returns the record jVar in whatever state F.READ or the stub leaves it. Whatever F.READ puts in the control argument still stays inside, and the caller's options object is still passed through untouched. The three new reads follow the same rule, so nobody has to learn a second convention.

The order of steps also stays: the three jVars are created first, then the session is asked about logging, and only then does the unit test check choose the branch. An instance without a session therefore still gets as far as the logging question and no further, in the new reads as in the old ones. I add no check for that, since the reads are meant for an instance built with a session.

The comments have to follow. The header says two tables are read, which would be false with five, so I name all five and say that the path is shared. The class comment should say which tables have a read, because positions for other tables still stand here without one, and a reader should not expect a method for every group of constants. The explanations inside AbcNivelCuenta_Read move into the helper, where the steps they describe now live.

A test should register a stub for F.READ, call each of the five reads, and check the file name and key it receives and that the jVar the stub fills is the one returned. The two older reads deserve that check as much as the new ones, since their bodies change. A test for the postal code read should fill attributes 1 and 4 with different values and pick both by the constants, which would catch a mix-up between the tables. The file names for the three address tables follow the same F. pattern, and it is worth confirming them once against a real session, because a stub accepts any name.

@@ -1,6 +1,7 @@
 /*
- * Holds the field positions of several ABC tables and reads two of them, ABC.NIVEL.CUENTA and
- * ABC.UDIS.CONCAT, for the routines of one session. A read takes a record jVar from jVarFactory
+ * Holds the field positions of several ABC tables and reads five of them, ABC.NIVEL.CUENTA,
+ * ABC.UDIS.CONCAT, ABC.CODIGO.POSTAL, ABC.ESTADO and ABC.COLONIA, for the routines of one
+ * session. All reads share one path. A read takes a record jVar from jVarFactory
  * and logs the use when logging is enabled. It then fills the record through the stub for F.READ
  * in unit tests, or through the F.READ routine otherwise, and returns only the record. Callers
  * pick values out of the returned record by the attribute numbers in the constants, which must
@@ -22,7 +23,9 @@
  * as each table's FIELDS routine defines them (the first field after the id is 1). Here: the
  * tables that the AbcCustomerApi routines (part 009) name, ABC.CUSTOMER.ABC.ALTA.DIGITAL.API and
  * ABC.CUSTOMER.FIS.NV4.API, and the tables that the package's own routines and parts 048, 055 and
- * 187 read. The table methods read through F.READ.
+ * 187 read. The table methods read through F.READ; they exist for ABC.NIVEL.CUENTA,
+ * ABC.UDIS.CONCAT and the address tables ABC.CODIGO.POSTAL, ABC.ESTADO and ABC.COLONIA. The other
+ * tables have their positions here only.
  */
 public class component_AbcTable_15_cl extends  jRunTime{
 
@@ -154,8 +157,9 @@
     // Equates for AbcEstado (ABC.ESTADO.FIELDS)
     public static final int _AbcEstado_Estado = null != null ? 0 : 1;
     /**
-     * Clave and ClaveBuro follow Estado at 2 and 3 in ABC.ESTADO, while Estado is also 1 in
-     * ABC.CODIGO.POSTAL below, where it is followed by Ciudad.
+     * Clave and ClaveBuro follow Estado at 2 and 3 in ABC.ESTADO, the table of AbcEstado_Read.
+     * Estado is also 1 in ABC.CODIGO.POSTAL below, where it is followed by Ciudad, so position 1
+     * alone does not tell the two records apart.
      */
     public static final int _AbcEstado_Clave = null != null ? 0 : 2;
     public static final int _AbcEstado_ClaveBuro = null != null ? 0 : 3;
@@ -164,6 +168,10 @@
     public static final int _AbcCodigoPostal_Estado = null != null ? 0 : 1;
     public static final int _AbcCodigoPostal_Ciudad = null != null ? 0 : 2;
     public static final int _AbcCodigoPostal_Municipio = null != null ? 0 : 3;
+    /**
+     * Colonia is attribute 4 of a record from AbcCodigoPostal_Read, but attribute 1 of a record
+     * from AbcColonia_Read, which has its own constant.
+     */
     public static final int _AbcCodigoPostal_Colonia = null != null ? 0 : 4;
 
     // Equates for AbcCanal (ABC.CANAL.FIELDS)
@@ -229,71 +237,97 @@
         final Object p_key,
         final Object p_options)
     {
-         // The record comes from jVarFactory.get and goes to F.READ as its third argument, which
-         // fills it. The control jVar stays local, so the caller receives the record only.
-         jVar AbcNivelCuenta=jVarFactory.get();
-
-        jVar mutAbcNivelCuenta_Control=jVarFactory.get();
-
-        jVar mutAbcNivelCuenta_Key=jVarFactory.get(p_key);
+        return readAbcTable("ABC.NIVEL.CUENTA", p_key, p_options);
+
+    }
+
+    /**
+     * Same read path as AbcNivelCuenta_Read, against F.ABC.UDIS.CONCAT. Fields of the result are
+     * picked by the _AbcUdisConcat_ constants, for example TotalUdis as attribute 2.
+     */
+    public jVar AbcUdisConcat_Read(
+        final Object p_key,
+        final Object p_options)
+    {
+        return readAbcTable("ABC.UDIS.CONCAT", p_key, p_options);
+
+    }
+
+    /**
+     * Reads one record of ABC.CODIGO.POSTAL. Its fields are picked by the _AbcCodigoPostal_
+     * constants; ABC.ESTADO and ABC.COLONIA are not read along with it.
+     */
+    public jVar AbcCodigoPostal_Read(
+        final Object p_key,
+        final Object p_options)
+    {
+        return readAbcTable("ABC.CODIGO.POSTAL", p_key, p_options);
+
+    }
+
+    /**
+     * Reads one record of ABC.ESTADO. Its fields are picked by the _AbcEstado_ constants.
+     */
+    public jVar AbcEstado_Read(
+        final Object p_key,
+        final Object p_options)
+    {
+        return readAbcTable("ABC.ESTADO", p_key, p_options);
+
+    }
+
+    /**
+     * Reads one record of ABC.COLONIA. Its one declared field is picked by _AbcColonia_Colonia.
+     */
+    public jVar AbcColonia_Read(
+        final Object p_key,
+        final Object p_options)
+    {
+        return readAbcTable("ABC.COLONIA", p_key, p_options);
+
+    }
+
+    /**
+     * The read path of every table method. The table is named without its F. prefix, as it is
+     * logged; the prefix is put ahead of it here, once for the stub and the routine alike.
+     */
+    private jVar readAbcTable(
+        final String p_table,
+        final Object p_key,
+        final Object p_options)
+    {
+        // The record comes from jVarFactory.get and goes to F.READ as its third argument, which
+        // fills it.
+        jVar mutRecord=jVarFactory.get();
+
+        jVar mutControl=jVarFactory.get();
+
+        jVar mutKey=jVarFactory.get(p_key);
 
         if (jRunTime.logComponentUsageEnabled(session))
         {
-            // Logged as a TABLE Read of ABC.NIVEL.CUENTA under the AbcTable component name, the
-            // same way for stubbed and real reads.
-            jRunTime.logComponentUsage(session,"AbcTable","TABLE" ,"Read", "ABC.NIVEL.CUENTA");
+            // Logged as a TABLE Read under the AbcTable component name, the same way for stubbed
+            // and real reads.
+            jRunTime.logComponentUsage(session,"AbcTable","TABLE" ,"Read", p_table);
         }
+
+        // The options are passed through unchanged.
+        final Object[] arguments = new Object []{"F." + p_table, mutKey, mutRecord, mutControl, p_options};
 
         // In a unit test the same argument array goes to the stub registered for F.READ, so tests
         // can supply records without the file.
         if (session.isUnitTest())
         {
-            // The file is named with its F. prefix ahead of the table name, and the options are
-            // passed through unchanged.
-            session.findStub(new String[] { "F.READ", }).invoke(new Object []{"F.ABC.NIVEL.CUENTA",mutAbcNivelCuenta_Key, AbcNivelCuenta, mutAbcNivelCuenta_Control, p_options});
+            session.findStub(new String[] { "F.READ", }).invoke(arguments);
         }
         else
         {
-
-            F_READ_cl.INSTANCE(session).invoke(new Object []{"F.ABC.NIVEL.CUENTA",mutAbcNivelCuenta_Key, AbcNivelCuenta, mutAbcNivelCuenta_Control, p_options});
-        }
-
-        return AbcNivelCuenta;
-
-    }
-
-    /**
-     * Same read path as AbcNivelCuenta_Read, against F.ABC.UDIS.CONCAT. Fields of the result are
-     * picked by the _AbcUdisConcat_ constants, for example TotalUdis as attribute 2.
-     */
-    public jVar AbcUdisConcat_Read(
-        final Object p_key,
-        final Object p_options)
-    {
-         jVar AbcUdisConcat=jVarFactory.get();
-
-        jVar mutAbcUdisConcat_Control=jVarFactory.get();
-
-        jVar mutAbcUdisConcat_Key=jVarFactory.get(p_key);
-
-        if (jRunTime.logComponentUsageEnabled(session))
-        {
-            jRunTime.logComponentUsage(session,"AbcTable","TABLE" ,"Read", "ABC.UDIS.CONCAT");
-        }
-
-        if (session.isUnitTest())
-        {
-            session.findStub(new String[] { "F.READ", }).invoke(new Object []{"F.ABC.UDIS.CONCAT",mutAbcUdisConcat_Key, AbcUdisConcat, mutAbcUdisConcat_Control, p_options});
-        }
-        else
-        {
-
-            F_READ_cl.INSTANCE(session).invoke(new Object []{"F.ABC.UDIS.CONCAT",mutAbcUdisConcat_Key, AbcUdisConcat, mutAbcUdisConcat_Control, p_options});
+            F_READ_cl.INSTANCE(session).invoke(arguments);
         }
 
         // Only the record is handed back, so anything F.READ reports through its control argument
         // stays inside this method.
-        return AbcUdisConcat;
+        return mutRecord;
 
     }
 
